The example game can only buy one thing: pay() always orders "diamond_60" named "60钻石" at price 6. A game normally sells several products, so it should be possible to place an order for any product id, name and price. The existing no-argument pay() should keep behaving exactly as it does today.

Today pay() builds an XMPayParam with the game name, product id, product name and price all written as literals. It then stamps a fresh cpOrderId from the current time and hands the order to XMSDK with a role. Because the product fields are literals inside the method, there is no way to order anything except the 60-diamond pack. That makes the example a poor template for a real shop, where each button orders a different item.

I want a pay overload that takes productId, productName and price. The existing pay() then delegates to it with the current values. I will pull those values into public constants next to GAME_ID and GAME_KEY. GAME_ID and GAME_KEY are already public so the runner can build its server with matching values. In the same way, a test can compare what the server receives against the default product without repeating the strings. I considered making the product a settable field read by pay(), but that adds state to the activity and makes the order depend on earlier calls. Passing the product straight to the call keeps each order self-contained, the same way each order already builds its own XMRoleInfo.

The price parameter is an int. The existing assignment of the literal 6 compiles, so assigning an int to payParam.price does too, unless the field is a byte, short or char, or one of their wrappers. The game name, the "cp-" plus milliseconds order id, the role and the callback path are not touched. So the order id format and the payCallback reporting stay as they are, and nothing a server relies on changes. The runner calls game.pay() with no arguments, so it still compiles and still sends the same order.

For example, pay() today sends productId "diamond_60", productName "60钻石", price 6. After the change it sends exactly those values through DEFAULT_PRODUCT_ID, DEFAULT_PRODUCT_NAME and DEFAULT_PRICE. Calling pay("diamond_300", "300钻石", 30) sends productId "diamond_300", productName "300钻石" and price 30, with the same game name, a "cp-" order id and the same role. A test should check that the server sees the default product for pay() and the given fields for the three-argument call.

@@ -26,6 +26,11 @@
      */
     public static final String GAME_ID = "1001";
     public static final String GAME_KEY = "example-game-key";
+
+    /** The product that pay() with no arguments orders. */
+    public static final String DEFAULT_PRODUCT_ID = "diamond_60";
+    public static final String DEFAULT_PRODUCT_NAME = "60钻石";
+    public static final int DEFAULT_PRICE = 6;
 
     /**
      * Built as a field initialiser, so it already exists when onCreate passes it to init; the same
@@ -66,11 +71,18 @@
     }
 
     public void pay() {
+        pay(DEFAULT_PRODUCT_ID, DEFAULT_PRODUCT_NAME, DEFAULT_PRICE);
+    }
+
+    /**
+     * Orders any product the game sells; the outcome still arrives through payCallback.
+     */
+    public void pay(String productId, String productName, int price) {
         XMPayParam payParam = new XMPayParam();
         payParam.gameName = "示例游戏";
-        payParam.productId = "diamond_60";
-        payParam.productName = "60钻石";
-        payParam.price = 6;
+        payParam.productId = productId;
+        payParam.productName = productName;
+        payParam.price = price;
         // The current time in milliseconds makes each order id differ per call, giving "cp-"
         // followed by the millisecond count; two calls in the same millisecond would get the same
         // id.
